The detail screen test only checks booking and cancelling on the screen where the button is clicked. A booking that merely changed that screen's own button and count would pass, although a member who comes back to the class would see the wrong state. The test should also show that opening the same class again shows the right button and participant count, both after cancelling and after booking.

The test launches `ScheduleEventDetailActivity` once, keeps its `binding`, and makes every later check against that one object. After the cancelling click it waits for the button to read "Book" and expects "0 of 12 participants", and there it ends. These checks show that the screen reacts to its own clicks. They say nothing about whether the booking state outlives the activity, which is what a member relies on when returning to the class later.

A concrete case is a screen that flips its own button and count on a click but never stores the result. Under the present lines such a screen reaches "1 of 12 participants", then "Book" and "0 of 12 participants", so the test passes. With the new checks, the same screen still gets through the first booking and cancelling, and the screen opened after the cancelling also looks right. After the second booking, however, a fresh screen would still offer "Book" with a count of 0, so the wait for "Cancel booking" could not be met. The opposite fault, a cancellation that is not stored after a stored booking, shows up one step earlier: the screen opened after cancelling would read "Cancel booking" where the test waits for "Book".

I keep the existing sequence on the first screen exactly as it is and put the new steps after it. Reopening between the first booking and the cancelling would also work on paper, but the test would then have to click on an older activity while a newer one is open, and I would rather not depend on how the two interact. With the steps at the end, each click goes to the most recently opened screen. The second booking is needed because "Book" with a count of 0 is also the state of an untouched class, so reopening after the cancelling alone would prove little about bookings.

The screen is now opened three times with the same `clubId` and `guid`, so the launch and the wait for a visible button belong in one place. A local function `openDetail` inside the test suits this better than a private method. It captures both values and lets the compiler infer the binding type, so no parameter or return types have to be spelled out. The first screen goes through it as well and still waits for visibility before the title is checked.

Each reopened screen should pin down both the button text and the participant count, since either could be stale on its own. I wait for the button text with `settle` before reading the count, as the present lines do after a click, because a fresh screen may first draw older data. Whether that data comes from the server or from local storage still has to be checked; the test holds the screen to the right result in either case. `settle` probably fails the test when its condition is never met, which the existing waits rely on too. The header comment describes the sequence, so it has to mention the reopening.

@@ -3,7 +3,8 @@
  * for the event to point to. It adds one class event for that club and opens the detail activity
  * with the club id and event guid. The test checks the title, the participant count and the
  * primary button. It then books and cancels, passing settle the state the screen must reach after
- * each click.
+ * each click. At the end it opens the screen anew, once after cancelling and once after a second
+ * booking, to check that a fresh screen shows the state the last click left.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -60,12 +61,15 @@
                 .put("category", JSONObject().put("guid", "c1").put("category_guid", "c1").put("name", "Classes").put("type", 0))))
         VelratoAppBase.prefs.putValue("primary_club.id", clubId)
 
-        val activity = AppStart.launch(
+        // Each call launches a new activity for the same event and waits until its button shows.
+        fun openDetail() = (AppStart.launch(
             ScheduleEventDetailActivity::class.java.name,
             ScheduleEventDetailActivity.createIntent(AppStart.application(), clubId, guid)
-        ) as ScheduleEventDetailActivity
-        val binding = activity.binding
-        settle { binding.primaryButton.visibility == View.VISIBLE }
+        ) as ScheduleEventDetailActivity).binding.also { opened ->
+            settle { opened.primaryButton.visibility == View.VISIBLE }
+        }
+
+        val binding = openDetail()
         assertEquals("Spinning", binding.eventTitle.text.toString())
         // Capacity 12 comes from the event's activity, and no one is booked yet.
         assertEquals("0 of 12 participants", binding.eventParticipants.text.toString())
@@ -80,5 +84,18 @@
         binding.primaryButton.performClick()
         settle { binding.primaryButton.text.toString() == "Book" }
         assertEquals("0 of 12 participants", binding.eventParticipants.text.toString())
+
+        // A screen opened after the cancelling no longer shows the booking.
+        val afterCancel = openDetail()
+        settle { afterCancel.primaryButton.text.toString() == "Book" }
+        assertEquals("0 of 12 participants", afterCancel.eventParticipants.text.toString())
+
+        // An untouched class reads "Book" too, so book once more and check that the booking is
+        // there on the next screen.
+        afterCancel.primaryButton.performClick()
+        settle { afterCancel.primaryButton.text.toString() == "Cancel booking" }
+        val afterBooking = openDetail()
+        settle { afterBooking.primaryButton.text.toString() == "Cancel booking" }
+        assertEquals("1 of 12 participants", afterBooking.eventParticipants.text.toString())
     }
 }
